The card list has no way to move the selection once it is on screen. The adapter can be told which card is chosen, but rows already bound keep their old check mark until something else rebinds them. It also gives no answer about whether a row lies under the overlay, so a screen has to repeat that rule to refuse such a card.

Let a screen choose a card by its place in the list. The check mark should move at once, rows under the overlay or without a usable card should be refused, and the caller should learn the result. Existing behaviour stays as it is.

The adapter keeps two pieces of state, `cardNo` and `classifyType`, and `convert` reads both on every bind to decide the check mark and the overlay layer. The only way in from outside is `setCardAndClassifyType`, which stores the values and does not refresh the list. That is fine before the first layout, but it does not help when the user taps another card while the list is showing.

The second gap is the overlay rule. It exists only as nested branches that call `setVisible` on `mMontmorilloniteLayer`: with `classifyType` equal to "1", any row whose `type` is not "1" is covered, and with any other `classifyType` nothing is covered. The overlay probably tells the user that the card cannot be used in this mode. A screen that wants to honour it on a tap has to write the same comparison again, and the two copies can drift apart.

I want one operation that takes a position, decides whether that row may be chosen, moves the selection and rebinds what changed. I call it `chooseCard` and let it return a Boolean, so the screen knows whether to go on. For the rule itself I pull the nested branches into a private `isCovered`, which both `convert` and `chooseCard` use. The expression `classifyType == "1" && item?.type != "1"` gives the same answer as the branches in every case, including a null item or a null `type`, which count as covered while `classifyType` is "1".

The obvious alternative is to make `setCardAndClassifyType` call `notifyDataSetChanged`. I decide against it because the dialog calls that setter right after constructing the adapter, where a refresh is pointless, and because it would rebind every row, including its card image, when usually only two rows differ. It also takes a raw card number, so it has no row to check against the overlay. Leaving it alone means the dialog's present calls get exactly what they get today.

Take `classifyType` "1", a stored card "6222001234" at index 0, and a credit card "6225005678" at index 2. Today, passing the second number to the setter changes `cardNo`, but the rows on screen stay as they were until they are rebound. With `chooseCard(2)`, `isCovered` is false because the row's `type` is "1", `cardNo` becomes "6225005678", rows 0 and 2 are notified, and the result is true. If the row at index 2 has `type` "2" instead, `isCovered` is true, the result is false, and `cardNo` remains "6222001234".

Several rows must be refused besides the covered ones. A position outside the data gives null from `getOrNull` and returns false. Rows of item type 2 get their layout and no bindings, so they can never show a check mark and should not become the selection. A null or blank `accountNo` is refused too, since a blank `cardNo` means that nothing is chosen. Choosing the card that is already chosen returns true without notifying anything.

Positions need some care. `chooseCard` takes an index into the adapter's data, while `notifyItemChanged` counts any header view, so I add `headerLayoutCount` when notifying. With one header, the example above notifies positions 1 and 3. I walk the whole data list and match on `accountNo` instead of remembering the previous index, because the initial selection arrives as a number, and because two entries with the same number should both be rebound. These lists are probably short, so the walk costs little.

A test should pin down the four combinations of `classifyType` and `type` for the overlay, the refused cases leaving the selection untouched, and the exact positions notified with and without a header. The comment at the top of the file has to mention the new operation, because it currently describes only the setter that does not refresh. Whether the dialog's tap handling should switch to `chooseCard` still has to be checked there; nothing forces it to.

@@ -3,7 +3,8 @@
  * fills rows of view type 1, while type 2 rows get their layout and no bindings.
  * setCardAndClassifyType stores the chosen card number and a classify type, which convert reads on
  * every bind to decide the check mark and the overlay layer. The setter does not refresh the list
- * itself, so rows already bound keep their old state until they are rebound.
+ * itself, so rows already bound keep their old state until they are rebound. chooseCard moves the
+ * choice to another row and rebinds the affected rows, but refuses rows under the overlay layer.
  */
 package com.zaldadex.jiafutong.view.payment.adapter
 
@@ -34,6 +35,13 @@
         this.addItemType(2, R.layout.fast_item_layout_choice_card_2)
     }
 
+    /**
+     * Whether the overlay layer covers the row of this card under the current classify type.
+     */
+    private fun isCovered(item: OnlineBindCardInfoMultiItemEntity?): Boolean {
+        return classifyType == "1" && item?.type != "1"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OnlineBindCardInfoMultiItemEntity?) {
         if (helper != null) {
             when (helper.itemViewType) {
@@ -51,16 +59,7 @@
                         helper.setText(com.jiahe.jiafutong.R.id.mCardType, "储蓄卡")
                     }
 
-                    if (classifyType == "1") {
-                        if (item?.type == "1") {
-                            helper.setVisible(R.id.mMontmorilloniteLayer, false)
-                        } else {
-                            helper.setVisible(R.id.mMontmorilloniteLayer, true)
-                        }
-
-                    } else {
-                        helper.setVisible(R.id.mMontmorilloniteLayer, false)
-                    }
+                    helper.setVisible(R.id.mMontmorilloniteLayer, isCovered(item))
 
 
                     if (cardNo.isBlank()) {
@@ -85,6 +84,31 @@
     }
 
     /**
+     * Moves the check mark to the card at [position], an index into the data that does not count
+     * header views, and rebinds the affected rows. Returns false and changes nothing if there is
+     * no card with an account number at that position, or if the overlay layer covers it.
+     */
+    fun chooseCard(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val newCardNo = item.accountNo ?: ""
+        // Only rows of type 1 can show the check mark.
+        if (item.getItemType() != 1 || isCovered(item) || newCardNo.isBlank()) {
+            return false
+        }
+
+        val oldCardNo = cardNo
+        cardNo = newCardNo
+        if (oldCardNo != newCardNo) {
+            data.forEachIndexed { index, card ->
+                if (card.accountNo == oldCardNo || card.accountNo == newCardNo) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * 接受银行卡
      */
     fun setCardAndClassifyType(card: String?, classifyType: String?) {
